Calling invalidateAll() on a decade-luck row does nothing. If the Luck the row shows has its pillar, starting age or score changed in place, the row keeps the old texts, and hasPendingBindings() still reports that nothing is waiting. Asking the row to refresh should make it show the current values of the Luck it already holds, on the next binding pass or at once through executePendingBindings(), with hasPendingBindings() truthful in between. Passing a Luck to setVariable must keep filling the row immediately. A row that has not received a Luck yet should stay as it is.

The row has exactly one moment at which its texts are written: inside setVariable, when the value is a HePanBean.User.Luck. The pillar, the start age with 岁 and the score go straight into tv1, tv2 and tv3 there. The Luck is also kept in mM, but outside that branch nothing here makes use of it. So the row remembers its model and has no way to show it a second time.

The binding pass methods are where a second showing should happen. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings always returns false. In ViewDataBinding, executePendingBindings asks hasPendingBindings first and goes no further when the answer is false, so filling in executeBindings alone would not help. All three have to agree: one records that a refresh is wanted, one reports it, one carries it out.

A concrete case: setVariable receives a Luck with pillar 甲子, start age 8 and score 70, and the views read 甲子, 8岁 and 70. The same object then gets a score of 85 and invalidateAll is called. Under the present lines nothing follows and tv3 still reads 70, even if executePendingBindings is called right after. Under the new lines invalidateAll marks the refresh and requests a rebind, hasPendingBindings answers true, and the pass reads the Luck again, so tv3 reads 85 while the other two are rewritten with the same text.

The header comment shows that the empty methods were deliberate, on the grounds that direct filling needs no pass. That holds for a new model arriving, but not for a model whose values change while the row keeps it. Whether Luck objects are in fact altered after being bound still has to be checked at the places that compute scores. Even so, a public method that promises to rebind everything and silently does nothing is wrong by itself, and the only way round it today is to hand the same Luck to setVariable again.

The obvious alternative is to go fully deferred, with setVariable only storing the value and flagging it, and every text written in executeBindings. I decide against that because it changes when the texts appear. A caller that sets a Luck and then measures the row or reads its text gets the new content today, and would get the old content until the next frame. Immediate filling therefore stays, and the pass serves refreshes only.

Another option is to write the texts directly from invalidateAll. That is shorter, but it would touch the views on whatever thread makes the call and would repeat the work for each call in a burst. Going through requestRebind puts the work in the normal pass, where several requests collapse into one. hasPendingBindings then has something real to report as well.

With two paths writing the same three texts, they belong in one place. I move them into a private showLuck that takes the Luck as an argument, used by both setVariable and executeBindings. The getters, the 岁 suffix and the String.valueOf around the score stay exactly as they are, so a start age of 8 still reads 8岁 whichever path fills the row.

The two paths can also meet. Suppose a refresh is pending for one Luck and setVariable delivers another before the pass runs. The immediate fill has then already shown the newest model, so setVariable clears the flag, and the scheduled pass finds nothing to do. It clears the flag before showLuck reads the getters, not after. That way a refresh requested while the texts are being written still counts, and is not wiped out by the fill it came too late for.

A row that has no Luck yet needs a decision. There is nothing to redraw, so invalidateAll returns early when mM is null and leaves the flag down, and the views keep whatever the layout gave them. Values that setVariable refuses, null included, still return false and touch neither mM nor the flag, so a pending refresh for the held Luck survives them. The person given through setUser, which the result activity calls with each of its two users, plays no part in the three texts and needs no refresh of its own.

The flag and mM are read and written under the binding's own lock, because a refresh may be requested off the main thread while the pass runs on it. executeBindings takes the Luck and lowers the flag in one locked step, then writes the views outside the lock. requestRebind is likewise called after the lock is released. Calling setVariable itself still belongs on the main thread, as it does now, since it writes to the views directly.

A test should pin four things. After setVariable the three texts are right with no pass run, and hasPendingBindings is false. After changing the score in place and calling invalidateAll, hasPendingBindings is true, and executePendingBindings shows the new score and brings it back to false. On a row without a Luck, invalidateAll leaves hasPendingBindings false. Finally, a second Luck set while a refresh is pending is the one that stays on screen. The header comment also has to change, since it says that the pass methods stay empty.

@@ -2,8 +2,10 @@
  * Binds one decade-luck row of a person's card: three text views are found once through
  * mapBindings and filled directly whenever setVariable receives a HePanBean.User.Luck. setVariable
  * chooses by the value's type, whatever the variableId. It writes the pillar, the starting age
- * with 岁 appended and the score straight into the views. No deferred binding pass is involved, so
- * the pass methods stay empty. setUser stores the card's person for getUser.
+ * with 岁 appended and the score straight into the views, without waiting for a binding pass. The
+ * pass serves invalidateAll only: it reads the Luck already held once more and rewrites the three
+ * texts, so that values changed in place reach the row. setUser stores the card's person for
+ * getUser.
  */
 package cn.bmob.paipan.databinding;
 
@@ -36,10 +38,14 @@
     @Nullable
     private HePanBean.User mUser;
     /**
-     * The last Luck accepted by setVariable.
+     * The last Luck accepted by setVariable. Guarded by this.
      */
     @Nullable
     private HePanBean.User.Luck mM;
+    /**
+     * True from invalidateAll until the texts are next written from mM. Guarded by this.
+     */
+    private boolean mRefreshPending;
 
     public ItemBigLuck2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -67,28 +73,60 @@
         // Any Luck is accepted, whatever the variableId; any other value, null included, leaves
         // the row as it was and returns false.
         if (variable instanceof HePanBean.User.Luck) {
-            mM = (HePanBean.User.Luck) variable;
-            tv1.setText(mM.getGanZhi());
-            // Example: a start age of 8 shows as 8岁.
-            tv2.setText(mM.getStartAge() + "岁");
-            // The score is converted with String.valueOf, so setText receives text.
-            tv3.setText(String.valueOf(mM.getScore()));
+            final HePanBean.User.Luck luck = (HePanBean.User.Luck) variable;
+            synchronized (this) {
+                mM = luck;
+                // The fill below covers any refresh asked for so far. Cleared before the values
+                // are read, so that a refresh asked for meanwhile is not lost.
+                mRefreshPending = false;
+            }
+            showLuck(luck);
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes the current values of the given Luck into the three views.
+     */
+    private void showLuck(@NonNull HePanBean.User.Luck luck) {
+        tv1.setText(luck.getGanZhi());
+        // Example: a start age of 8 shows as 8岁.
+        tv2.setText(luck.getStartAge() + "岁");
+        // The score is converted with String.valueOf, so setText receives text.
+        tv3.setText(String.valueOf(luck.getScore()));
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mM == null) {
+                // No Luck yet, so there is nothing to show again.
+                return;
+            }
+            mRefreshPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final HePanBean.User.Luck luck;
+        synchronized (this) {
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            luck = mM;
+        }
+        showLuck(luck);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRefreshPending;
+        }
     }
 
     @Override
